The booking cart adapter shows a checkbox on every row, but it offers no way to ask what is selected. Each screen that hosts the cart has to walk the backing list by hand to find the checked rows, count them, or decide whether a "select all" control should appear ticked. That logic belongs with the adapter that draws those checkboxes.

The adapter should answer these questions from the same `isChecked()` state it renders:
- which items are checked, in list order;
- their positions;
- how many are checked;
- whether any are checked;
- whether all are checked.

An empty cart should never report "all checked".

Today the adapter only binds data. In `convert` it makes the checkbox non-clickable and sets it from `item.isChecked()`. It registers `ll_checkbox` as a child click so the host can flip the model and rebind. The selection state therefore lives entirely in the `CartInfoBean` objects, and the checkbox is a mirror of it. The fragment builds the adapter from its `mCartInfoBeans` list. Any screen that needs a checkout total, a "selected count" label or a "select all" indicator has to reimplement the same scan over that list. Nothing in the adapter helps with that today.

The need is a small read-only selection API on the adapter. It should be derived from the same field the rows display. Then the host and the visible checkboxes cannot disagree.

I want five public queries:
- `getCheckedItems()` returns the checked beans in list order.
- `getCheckedPositions()` returns their indexes in the data list.
- `getCheckedCount()` returns how many there are.
- `hasChecked()` says whether any exist.
- `isAllChecked()` says whether every row is checked.

All of them iterate `getData()`, which `BaseQuickAdapter` already provides. It hands back the list the adapter renders, so each answer reflects exactly what is on screen after the last rebind.

I considered keeping a running counter in the adapter, updated on each `ll_checkbox` click. The file argues against that. The adapter does not change `isChecked()` itself; the comment on the checkbox says the host updates the model and rebinds. A counter inside the adapter would never see those updates, and it would drift whenever the host replaces or edits the data. Computing on demand is linear in the cart size, which is tiny, and it cannot go stale.

The unused `TYPE_*` arrays and the private `contains` helper suggest some grouping by category was once planned. Nothing in this class links those numbers to a bean field, though. Building the selection API on them would be guesswork, so I leave them alone.

Edge cases:
- An empty cart must not report "all checked". Otherwise a "select all" box would show ticked on an empty screen. `isAllChecked()` therefore returns false when `getData()` is empty.
- `BaseQuickAdapter` turns a null constructor argument into an empty list. So building the adapter with null still gives empty results rather than a crash.
- I skip null entries in the loops. A null row would already fail in `convert`, but a query method should not throw for it.
- `getCheckedPositions()` returns data indexes, not adapter positions. If a header is ever added, a caller calling `notifyItemChanged` must offset by the header count. The method comment states that.
- Every returned list is a fresh `ArrayList`. A caller can keep or modify it without touching the adapter's data.

Example: a cart of three beans with `isChecked()` true, false, true.
- Today the adapter offers none of these answers, so the host writes its own loop.
- With the new methods, `getCheckedItems()` returns the first and third beans in that order.
- `getCheckedPositions()` returns [0, 2] and `getCheckedCount()` returns 2.
- `hasChecked()` is true and `isAllChecked()` is false.
- If the host ticks the second bean, `isAllChecked()` becomes true and the count becomes 3, with no extra bookkeeping.
- For an empty cart, the count is 0, both booleans are false and both lists are empty.

Other changes in the file:
- Add `java.util.ArrayList` to the imports.
- Extend the file header and the class doc so they mention the queries.
- Extend the checkbox comment to say the queries read the same `isChecked()` state. It becomes clear that the model, not the view, is the source of truth.

Nothing in `convert` changes in behaviour. Rows render exactly as before, and the constructor signature is untouched, so the fragment's existing construction keeps working.

A test should build the adapter over lists with known flags and pin down:
- the order and identity of `getCheckedItems()`;
- the indexes from `getCheckedPositions()`;
- the count;
- both booleans for the all-checked, mixed, none-checked and empty cases;
- that mutating a bean's flag and querying again reflects the change immediately.

@@ -2,6 +2,8 @@
  * Binds each CartInfoBean into one booking-cart row: profession icon and title, a checkbox
  * mirroring isChecked(), worker picture, info line, phone and money. Taps on the settings view,
  * the checkbox area and the chat icon are registered as child clicks for the host to handle.
+ * The adapter also answers selection queries (checked items, positions, count, all/any checked)
+ * straight from the isChecked() state of its data, so they always match the drawn checkboxes.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.adapter;
 
@@ -15,10 +17,11 @@
 import com.dalmevex.mall.nursemallnew.liuniu.model.CartInfoBean;
 import com.dalmevex.mall.nursemallnew.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 预约购物车Adapter
+ * 预约购物车Adapter,并提供勾选状态查询
  */
 public class ServiceCartAdapter extends BaseQuickAdapter<CartInfoBean, BaseViewHolder> {
 
@@ -46,7 +49,8 @@
         final CheckBox checkBox = helper.getView(R.id.checkbox_item);
         // The checkbox cannot take taps itself. Its state changes only when the host updates
         // isChecked() and rebinds after a tap on ll_checkbox, and setChecked restores each
-        // recycled row from its model.
+        // recycled row from its model. The selection queries below read the same isChecked()
+        // state, so the model stays the only source of truth for what is selected.
         checkBox.setClickable(false);
         checkBox.setChecked(item.isChecked());
         helper.addOnClickListener(R.id.ll_checkbox);
@@ -64,6 +68,58 @@
 
     }
 
+    /**
+     * The checked items, in list order. The returned list is a new copy.
+     */
+    public List<CartInfoBean> getCheckedItems() {
+        List<CartInfoBean> checked = new ArrayList<>();
+        for (CartInfoBean bean : getData()) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Indexes of the checked items in the data list (not offset by any header).
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<CartInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CartInfoBean bean = data.get(i);
+            if (bean != null && bean.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True only when the cart is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<CartInfoBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CartInfoBean bean : data) {
+            if (bean == null || !bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //在这个集合里
     private boolean contains(int[] arrays, int target) {
         boolean flag = false;
